Each of the seven amounts on the loan output wrapper is read and written by its own hand-copied call into the native layer. Every one repeats the same pattern of passing the current native handle together with the wrapper itself. The rule for how a field reaches the native record is therefore written out fourteen times, and two of those copies are line-wrapped differently from the rest. The per-field accessors should be reduced to naming which native field they touch, with the handle-and-owner plumbing stated once. Every getter and setter must keep its name, signature and result.

The wrapper holds a long handle to a native loan result record and exposes seven amounts: paid principal, paid interest, paid amount, instalment pay, interest left, principal left and payment left. Each amount has a setter that calls a ResidualJNI `_set` function with `nativeHandle`, `this` and the value, and a getter that returns a ResidualJNI `_get` function called with `nativeHandle` and `this`. The only thing that differs between the fourteen bodies is which native function is named.

The duplication is mechanical, but it is not harmless. The `this` argument is there for a reason: the native accessors take the Java wrapper alongside the raw handle, probably so the wrapper stays reachable, and so not finalized, while the native call runs. That rule matters because `finalize()` calls `delete()`, which frees the record when the wrapper owns it. Today the rule is restated in every accessor. Anyone adding an eighth field copies it again, and a copy that dropped the owner argument would not look wrong at a glance. The paid-principal pair also wraps its arguments across two lines, unlike the other six. That makes the block look as if it does something different when it does not.

I want the plumbing in one place. I will add two small private functional interfaces. One describes a native reader, taking a long handle and the owning wrapper and returning a double. The other describes a native writer, taking the handle, the owner and a double. Two private helpers, `readField` and `writeField`, then pass `nativeHandle` and `this` to whichever accessor they are given. Each public getter becomes `return readField(ResidualJNI::residual_output_..._get);`. Each setter becomes `writeField(ResidualJNI::residual_output_..._set, value);`.

The method references line up with the JNI declarations. `residual_output_paid_amount_get` is declared as a static native method taking `(long, ResidualLoanOutput)` and returning double, which matches the reader's single abstract method exactly. The `_set` functions are called today with a long, the wrapper and a double, and return nothing. They fit the writer the same way, probably with the same generated parameter shape. This does rely on method references, so the module has to build at Java 8 or later. That is worth confirming, though nothing else in the wrapper points to an older target.

I considered a single generic helper keyed by a field enum with a switch that dispatches to the native functions. That only moves the fourteen calls into a switch and adds a type callers might start depending on. I also considered reflection on ResidualJNI by name. That would lose compile-time checking of the native names, which is the one thing the current code gets right. Passing method references keeps every native name checked by the compiler and removes only the repeated argument list.

I do not want to change the public surface. `setPaidPrincipal`, `getPaidPrincipal` and the other twelve methods keep their exact names, parameter types and return types. The engine-side output class calls all seven getters on its data object and must see the same doubles. The calculator builds non-owning wrappers through the protected constructor and is not touched. `getNativeHandle`, `delete()`, `finalize()` and both constructors stay as they are.

The timing of the handle read is unchanged. Today the accessor loads `nativeHandle` at the moment of the call. With the helpers, `readField` and `writeField` load it at the moment they run, which is during that same public call. Nothing is cached in a field or captured earlier.

A wrapper that has been deleted therefore still passes a handle of 0 to the native function, exactly as it does now. I am deliberately not adding any check there. That would be a behaviour change, not a refactor.

Serialization needs a brief thought, since the class implements Serializable with a fixed serialVersionUID. The new interfaces are nested types and the helpers are methods. No new instance field is introduced and no lambda is stored, so the serialized form stays the same and the fixed identifier remains valid.

To make the intent visible, I will put a short comment on the reader interface. It will say that the helpers pass the handle and the wrapper the way every native accessor expects. The class header comment still describes the get/set pairs as forwarding to ResidualJNI, and that stays true, so it needs no change.

Two examples. Calling `setPaidInterest(12.5)` today invokes `residual_output_paid_interest_set(nativeHandle, this, 12.5)`. Afterwards `writeField` receives the method reference and makes the same invocation with the same three arguments. Calling `getPrincipalLeft()` on a wrapper whose record holds 800.0 today returns `residual_output_principal_left_get(nativeHandle, this)`, which is 800.0. Afterwards `readField` makes that call and returns the same 800.0.

Existing behaviour tests should keep passing unchanged. A useful pin is a round-trip test over all seven fields on a freshly constructed owned wrapper: set distinct values and read each one back. That catches a getter or setter wired to the wrong native function, which is the one mistake a mechanical rewrite like this could introduce.

@@ -47,62 +47,80 @@
 		}
 	}
 
+	/**
+	 * Native accessors take the handle together with the owning wrapper; the helpers below pass
+	 * both the way every generated accessor expects, so the field methods only name the field.
+	 */
+	private interface FieldReader {
+		double read(long handle, ResidualLoanOutput owner);
+	}
+
+	private interface FieldWriter {
+		void write(long handle, ResidualLoanOutput owner, double value);
+	}
+
+	private double readField(FieldReader reader) {
+		return reader.read(nativeHandle, this);
+	}
+
+	private void writeField(FieldWriter writer, double value) {
+		writer.write(nativeHandle, this, value);
+	}
+
 	public void setPaidPrincipal(double value) {
-		ResidualJNI.residual_output_paid_principal_set(nativeHandle, this,
-				value);
+		writeField(ResidualJNI::residual_output_paid_principal_set, value);
 	}
 
 	public double getPaidPrincipal() {
-		return ResidualJNI.residual_output_paid_principal_get(nativeHandle,
-				this);
+		return readField(ResidualJNI::residual_output_paid_principal_get);
 	}
 
 	public void setPaidInterest(double value) {
-		ResidualJNI.residual_output_paid_interest_set(nativeHandle, this, value);
+		writeField(ResidualJNI::residual_output_paid_interest_set, value);
 	}
 
 	public double getPaidInterest() {
-		return ResidualJNI.residual_output_paid_interest_get(nativeHandle, this);
+		return readField(ResidualJNI::residual_output_paid_interest_get);
 	}
 
 	public void setPaidAmount(double value) {
-		ResidualJNI.residual_output_paid_amount_set(nativeHandle, this, value);
+		writeField(ResidualJNI::residual_output_paid_amount_set, value);
 	}
 
 	public double getPaidAmount() {
-		return ResidualJNI.residual_output_paid_amount_get(nativeHandle, this);
+		return readField(ResidualJNI::residual_output_paid_amount_get);
 	}
 
 	public void setInstalmentPay(double value) {
-		ResidualJNI.residual_output_instalment_pay_set(nativeHandle, this, value);
+		writeField(ResidualJNI::residual_output_instalment_pay_set, value);
 	}
 
 	public double getInstalmentPay() {
-		return ResidualJNI.residual_output_instalment_pay_get(nativeHandle, this);
+		return readField(ResidualJNI::residual_output_instalment_pay_get);
 	}
 
 	public void setInterestLeft(double value) {
-		ResidualJNI.residual_output_interest_left_set(nativeHandle, this, value);
+		writeField(ResidualJNI::residual_output_interest_left_set, value);
 	}
 
 	public double getInterestLeft() {
-		return ResidualJNI.residual_output_interest_left_get(nativeHandle, this);
+		return readField(ResidualJNI::residual_output_interest_left_get);
 	}
 
 	public void setPrincipalLeft(double value) {
-		ResidualJNI.residual_output_principal_left_set(nativeHandle, this, value);
+		writeField(ResidualJNI::residual_output_principal_left_set, value);
 	}
 
 	public double getPrincipalLeft() {
-		return ResidualJNI.residual_output_principal_left_get(nativeHandle, this);
+		return readField(ResidualJNI::residual_output_principal_left_get);
 	}
 
 	public void setPaymentLeft(double value) {
-		ResidualJNI.residual_output_payment_left_set(nativeHandle, this, value);
+		writeField(ResidualJNI::residual_output_payment_left_set, value);
 	}
 
 	public double getPaymentLeft() {
-		return ResidualJNI.residual_output_payment_left_get(nativeHandle, this);
+		return readField(ResidualJNI::residual_output_payment_left_get);
 	}
 
 	public ResidualLoanOutput() {
